The wins screen never learns that it has reached the end of the user's history. Once the server returns an empty page, the next downward scroll at the bottom asks for the same offset again, and every scroll after that does too. Each one flashes the progress bar and makes a pointless request. A user with no wins at all sees an empty list and no explanation. Once the list has run out, paging should stop for good, and the user should be told whether there are no more wins or no wins at all.

Today the list is paged through an offset. getWinsList sends the current offset, appends whatever rows come back to winList, notifies the adapter of that range and then advances offset by wins.length(). The comment above that block admits the gap: an empty page notifies nothing and leaves offset unchanged, so the next scroll requests the same offset again. Nothing records that the server has nothing more to give.

The scroll listener starts a request only when three things hold. The scroll position y must be at or beyond the bottom (the child's measured height minus the view's measured height). The scroll must be moving down (y > oldY). And progressBar must be GONE. None of these conditions knows about the end of the data. After the last real page, every small downward nudge at the bottom fires getWinsList again, shows the bar, gets an empty array back and hides the bar. Nothing ever stops this loop.

For example, say the first page brings 20 rows. Offset becomes 20. The user scrolls to the bottom and the request with offset 20 returns an empty "wins" array. Under the present lines, notifyItemRangeInserted(20, 0) does nothing, offset stays 20, the bar goes back to GONE, and the next downward scroll sends offset 20 yet again. Under the new lines, the same empty answer records that everything is loaded, shows "No more wins to show." once, and the listener's extra condition blocks every later request.

The second case is a user who has never won. The very first call, which updateBalance(true) makes after the figures arrive, gets an empty page. Today the RecyclerView just stays empty with no message. The content is probably too short to scroll, so nothing further happens either. With the change, offset is still 0 when the empty page arrives, so the user sees "No wins yet." and paging is marked finished.

I treat an empty page as the end signal rather than a page shorter than some page size. Nothing in this screen knows the server's page size, and guessing one would be wrong if it ever changed. An empty array is the one unambiguous signal available from the response as it stands. The cost is one final empty request after the last full page, and that is acceptable. I also leave the request parameters and the response format untouched, since the server relies on them.

The state is a single boolean field, allWinsLoaded, next to offset. I considered reusing the progress bar's visibility, which already doubles as the in-flight flag. But leaving the bar visible forever would show a spinner that never ends, and that is exactly the wrong signal. A separate flag keeps the two meanings apart. The listener gains a fourth condition, !allWinsLoaded, and its comment is updated to mention it. The 2000 px and 800 px example there stays true, because the bottom test itself does not change.

Setting the flag and choosing the message live in a small private method, onAllWinsLoaded, called from the success path only when wins.length() == 0. It runs after offset has been advanced, which for an empty page means offset is unchanged. So offset == 0 still correctly means no rows were ever loaded. The adapter notification and the offset arithmetic stay exactly as they are. I rewrite the comment above them, because its claim that the next scroll requests the same offset again would otherwise become false. The class header gains a sentence about the end of the list.

Failure paths must not end paging. The Error callback only shows the error and hides the bar, and the catch block trims the partly added rows back to offset and hides the bar. Neither touches the new flag, so a network error or a malformed page can still be retried by scrolling. Only a well-formed empty "wins" array ends the list. Tapping the win amount calls updateBalance(false), which never loads rows and never touches the flag, so that behaviour is unchanged. The flag lasts only as long as the activity instance, and a fresh launch from the home screen starts over with it false.

Each snackbar appears once. After the flag is set, getWinsList is no longer reached from the listener, and updateBalance(true) runs only from onCreate. The messages use the same displaySnackBarLong(rlRoot, ...) call as the existing error texts, so they look consistent with the rest of the screen.

A test should drive getWinsList with a response holding some rows followed by an empty one. It should check that the second empty answer shows "No more wins to show." and that a later bottom-reaching downward scroll starts no request. A second case should feed an empty first page and expect "No wins yet." A third should feed an error, or a page whose parallel comma lists differ in length, and confirm that paging is still allowed afterwards. The Robolectric setup of the activity keeps compiling, since no public name or constructor changes.

@@ -4,7 +4,8 @@
  * only, loads the first page through getWinsList. Each page is parsed into WinsModel rows that are
  * appended to winList, which WinsAdapter shares, and offset counts the rows loaded so far to
  * request the next page. The progress bar's visibility doubles as the in-flight flag that keeps
- * the scroll listener from starting overlapping page requests.
+ * the scroll listener from starting overlapping page requests. An empty page marks the end of the
+ * list: paging stops and the user is told there are no more wins, or none at all.
  */
 package com.velrevik.user.activity;
 
@@ -69,6 +70,11 @@
      * insert position.
      */
     int offset = 0;
+    /**
+     * Set once the server answers with an empty page; from then on the scroll listener asks for
+     * no more rows. Errors and unreadable pages leave it false so they can be retried.
+     */
+    boolean allWinsLoaded = false;
 
 
     @Override
@@ -104,10 +110,10 @@
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                    // Fires when the scroll reaches the bottom, the scroll is moving down, and no
-                    // page request is running. With content 2000 px tall in an 800 px view, it
-                    // triggers once y reaches 1200.
-                    if (y >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && y > oldY && progressBar.getVisibility() == View.GONE) {
+                    // Fires when the scroll reaches the bottom, the scroll is moving down, no
+                    // page request is running and the end of the list has not been reached. With
+                    // content 2000 px tall in an 800 px view, it triggers once y reaches 1200.
+                    if (y >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && y > oldY && progressBar.getVisibility() == View.GONE && !allWinsLoaded) {
                         getWinsList();
                     }
                 }
@@ -220,11 +226,14 @@
                     }
 
                     // The adapter gets the same list each time and is notified only of the new
-                    // range. An empty page notifies nothing and leaves offset unchanged, so the
-                    // next scroll requests the same offset again.
+                    // range. An empty page notifies nothing and leaves offset unchanged; it means
+                    // every win has been loaded, so paging stops and the user is told.
                     winsAdapter.winList = winList;
                     winsAdapter.notifyItemRangeInserted(offset, wins.length());
                     offset += wins.length();
+                    if (wins.length() == 0) {
+                        onAllWinsLoaded();
+                    }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +253,19 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Called when a page comes back empty. Paging stops for the rest of this screen's life, and
+     * the user learns whether there are no wins at all or simply no older ones.
+     */
+    private void onAllWinsLoaded() {
+        allWinsLoaded = true;
+        if (offset == 0) {
+            displayMessage.displaySnackBarLong(rlRoot, "No wins yet.");
+        } else {
+            displayMessage.displaySnackBarLong(rlRoot, "No more wins to show.");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
